Several second-hand housing routes end on the same screen: two on the entrust list, three on room detail, two on the main screen, two on community detail, three on the hunting service. When the wrong content appears, nothing records which route was taken, who asked or with what. Two of these routes also silently ignore arguments they are given. Make each such navigation traceable in the Android log at debug level, and log a warning when supplied arguments go unused. Show only whether a signId is set, never its value. Which screen opens, and with what, must stay the same.

The routes I care about here are the ones that converge. startMyEntrustActivity and startUserPortraitMyEntrustActivity both land on MyEntrustActivity, three overloads of startSecondHandRoomDetailActivity all land on SHProjectDetailsActivity, and startSecondHandRoomActivity and startSecondHandRoomSearchActivity both call SHMainActivity.start(context). The community detail pair and the hunting-service trio follow the same pattern. Each body is a single static call and writes nothing, so once the screen is up there is no trace of the way in.

That matters most where two routes are indistinguishable even at the call. The room detail overload taking viewDataC runs exactly the same SHProjectDetailsActivity.start(context, roomId) as the overload without it. The search route runs exactly the same SHMainActivity.start(context) as the plain main-screen route. No amount of inspection at the receiving activity can separate those cases, because the activity is handed identical input. The router is the last point where the difference still exists, so the record has to be made here.

The second gap is related but sharper. viewDataC is accepted and never used, and so are cityId and pairCondition in the search route. A caller who passes a city and a list of conditions gets the bare main screen and no hint why. Whether that is deliberate I can't tell from the bodies; the receiving screens probably have no entry point for those values. Starting to forward them would be a behaviour change and a guess, so I only want the loss to be reported.

So I need two kinds of message. One is a debug line per converging navigation, stating the route, the entry point it reaches, the calling context and the arguments. The other is a warning when a route is given something it does not pass on. Keeping them at different levels lets someone filter for warnings alone and find the ignored arguments without reading every navigation.

I limit the debug line to routes that share a screen. A route that is alone on its screen is already identified by the screen that opens, so a line there says little that is new. The alternative of logging inside each activity's starter fails for the reason above, since identical calls arrive there from different routes. Logging at every call site would scatter the same text across the program and miss any site someone forgets.

The overloads share a method name, so the name alone does not tell them apart in the log. I let the argument text do it: the plain room detail route prints only roomId, the second prints roomId and viewDataC, the third roomId and signId. Those labels appear even when the value is null, so an overload called with a null signId still reads differently from the overload that has none. For the entrust and hunting-service screens the entry point is printed with its method, which separates start from startUserPortrait.

Take roomId 42 with a non-null viewDataC, called from an activity named com.example.HomeActivity. Today the body calls SHProjectDetailsActivity.start(context, 42) and leaves nothing behind. With the new lines the log first gets "startSecondHandRoomDetailActivity -> SHProjectDetailsActivity.start from com.example.HomeActivity: roomId=42, viewDataC=set", then the warning "startSecondHandRoomDetailActivity does not pass on viewDataC to SHProjectDetailsActivity.start". After that the very same start call runs. With a null viewDataC the first line ends in viewDataC=null and there is no warning, because nothing was lost.

For the search route, take cityId 5 and a pairCondition holding two entries. Today that is SHMainActivity.start(context) and silence. Now the debug line ends in "cityId=5, pairCondition=2 items" and the warning names "cityId and pairCondition". If the list is null or empty, the warning names only cityId. An int is always supplied, so this route warns on every call, which is accurate: the city never reaches the screen.

signId needs some care. Its value goes to the activity unchanged, but I do not know from these bodies what it identifies, and log output can travel in bug reports. For tracing, the useful question is whether it is null, empty or set, since an empty one is a typical cause of a screen behaving as if none was given. So only that state is written. roomId, communityId and cityId are plain listing and place numbers, and the trace would be of little use without them.

The logging must never fail where the route used to get through. The context may be null or of any type, so the caller text handles null before asking for a class, and the signId and list texts do the same. I use the full class name rather than the simple one, because the simple name of an anonymous class is an empty string. Knowing whether the caller is an activity or some other context is useful in itself when a start goes wrong.

I write the log line before the start call, not after. If the starter throws, for instance on a null context, the line naming the route and its arguments is already out, which is exactly when it is wanted. The exception itself then propagates as it does now, since I catch nothing. It does mean a line says a route was taken, not that the screen came up, and the arrow between route and entry point should be read in that sense.

The platform's Log class is enough, so the only new import is android.util.Log and no logging wrapper has to be guessed at. The text is built on every call even if debug output is discarded, but these methods presumably run at the pace of a user's taps, so a few string concatenations are harmless. The helpers are private and static and the tag is a constant, so the class still keeps no state. Router builds it with new SecondHand(), and that keeps working because no constructor is declared.

The comment at the top describes the class as one that keeps no state and checks no argument. The null checks I introduce only choose log text and never decide whether a screen opens, but a reader could trip over that, so the comment gains a sentence on the logging and says it does not affect what is opened. The two routes that ignore arguments also get a description saying so, since neither has one today.

A test should pin down the overload labels and the warnings. With a captured log, the viewDataC overload should give one debug line and one warning for a non-null object and only the debug line for null, while the search route should name one or both dropped arguments depending on the list. It should also check that a signId value never appears in any message, and that a null context yields a line with "null" as the caller. Plain JVM tests that reach these methods probably need the platform Log stubbed, just as the activity starters would.

@@ -3,11 +3,15 @@
  * detail, community detail, search, report and hunting-service screens. It keeps no state and
  * checks no argument, so each call stands alone. The user-portrait router methods call a separate
  * startUserPortrait entry point on the same activity class instead of its plain start.
+ *
+ * Routes that share a screen with another route log which one was taken, and a route that does not
+ * pass on an argument it was given logs a warning. Logging never affects what is opened.
  */
 package com.example.yunjj.customer_business.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.yunjj.business.data.event.SecondHouseDetailToC;
 import com.example.yunjj.business.router.customer.ISecondHand;
@@ -31,15 +35,27 @@
 public class SecondHand implements ISecondHand {
 
     /**
+     * Log tag for every line this router writes.
+     */
+    private static final String TAG = "SecondHand";
+
+    /**
+     * Argument text for a route that is given nothing beyond the Context.
+     */
+    private static final String NO_ARGS = "no arguments";
+
+    /**
      * Plain entrust list; the user-portrait version follows.
      */
     @Override
     public void startMyEntrustActivity(Context context) {
+        logRoute("startMyEntrustActivity", "MyEntrustActivity.start", context, NO_ARGS);
         MyEntrustActivity.start(context);
     }
 
     @Override
     public void startUserPortraitMyEntrustActivity(Context context) {
+        logRoute("startUserPortraitMyEntrustActivity", "MyEntrustActivity.startUserPortrait", context, NO_ARGS);
         // The user-portrait variants use separate static entry points on the same activities.
         MyEntrustActivity.startUserPortrait(context);
     }
@@ -65,11 +81,22 @@
      */
     @Override
     public void startSecondHandRoomDetailActivity(Context context, int roomId) {
+        logRoute("startSecondHandRoomDetailActivity", "SHProjectDetailsActivity.start", context,
+                "roomId=" + roomId);
         SHProjectDetailsActivity.start(context, roomId);
     }
 
+    /**
+     * viewDataC is not passed on: the screen is opened by roomId alone, and a warning is logged when
+     * there was something to pass.
+     */
     @Override
     public void startSecondHandRoomDetailActivity(Context context, int roomId, SecondHouseDetailToC viewDataC) {
+        logRoute("startSecondHandRoomDetailActivity", "SHProjectDetailsActivity.start", context,
+                "roomId=" + roomId + ", viewDataC=" + (viewDataC == null ? "null" : "set"));
+        if (viewDataC != null) {
+            warnNotPassedOn("startSecondHandRoomDetailActivity", "SHProjectDetailsActivity.start", "viewDataC");
+        }
         SHProjectDetailsActivity.start(context, roomId);
     }
 
@@ -79,6 +106,8 @@
      */
     @Override
     public void startSecondHandRoomDetailActivity(Context context, int roomId, String signId) {
+        logRoute("startSecondHandRoomDetailActivity", "SHProjectDetailsActivity.start", context,
+                "roomId=" + roomId + ", signId=" + describeSignId(signId));
         // signId is forwarded unchanged.
         SHProjectDetailsActivity.start(context, roomId, signId);
     }
@@ -96,6 +125,7 @@
      */
     @Override
     public void startSecondHandRoomActivity(Context context) {
+        logRoute("startSecondHandRoomActivity", "SHMainActivity.start", context, NO_ARGS);
         SHMainActivity.start(context);
     }
 
@@ -115,6 +145,8 @@
      */
     @Override
     public void startSmallAreaDetailActivity(Context context, int communityId) {
+        logRoute("startSmallAreaDetailActivity", "SHCommunityDetailsActivity.start", context,
+                "communityId=" + communityId);
         SHCommunityDetailsActivity.start(context, communityId);
     }
 
@@ -123,6 +155,8 @@
      */
     @Override
     public void startSmallAreaDetailActivity(Context context, int communityId,String signId) {
+        logRoute("startSmallAreaDetailActivity", "SHCommunityDetailsActivity.start", context,
+                "communityId=" + communityId + ", signId=" + describeSignId(signId));
         SHCommunityDetailsActivity.start(context, communityId,signId);
     }
 
@@ -132,6 +166,7 @@
      */
     @Override
     public void startShHuntingServiceActivity(Context context) {
+        logRoute("startShHuntingServiceActivity", "ShHuntingServiceActivity.start", context, NO_ARGS);
         ShHuntingServiceActivity.start(context);
     }
 
@@ -140,6 +175,8 @@
      */
     @Override
     public void startShHuntingServiceActivity(Context context, String signId) {
+        logRoute("startShHuntingServiceActivity", "ShHuntingServiceActivity.start", context,
+                "signId=" + describeSignId(signId));
         ShHuntingServiceActivity.start(context, signId);
     }
 
@@ -149,11 +186,55 @@
      */
     @Override
     public void startUserPortraitShHuntingServiceActivity(Context context, String signId) {
+        logRoute("startUserPortraitShHuntingServiceActivity", "ShHuntingServiceActivity.startUserPortrait", context,
+                "signId=" + describeSignId(signId));
         ShHuntingServiceActivity.startUserPortrait(context, signId);
     }
 
+    /**
+     * Opens the same main screen as startSecondHandRoomActivity. cityId and pairCondition are not
+     * passed on, which is logged as a warning.
+     */
     @Override
     public void startSecondHandRoomSearchActivity(Activity context, int cityId, ArrayList<PairPrimary> pairCondition) {
+        boolean hasCondition = pairCondition != null && !pairCondition.isEmpty();
+        logRoute("startSecondHandRoomSearchActivity", "SHMainActivity.start", context,
+                "cityId=" + cityId + ", pairCondition="
+                        + (pairCondition == null ? "null" : pairCondition.size() + " items"));
+        warnNotPassedOn("startSecondHandRoomSearchActivity", "SHMainActivity.start",
+                hasCondition ? "cityId and pairCondition" : "cityId");
         SHMainActivity.start(context);
     }
+
+    /**
+     * Records which route was taken to a screen that more than one route opens. It is called before
+     * the start, so the line is there even when the start throws.
+     */
+    private static void logRoute(String route, String entryPoint, Context context, String args) {
+        Log.d(TAG, route + " -> " + entryPoint + " from " + describeCaller(context) + ": " + args);
+    }
+
+    /**
+     * Reports arguments that the caller supplied but the opened screen never receives.
+     */
+    private static void warnNotPassedOn(String route, String entryPoint, String names) {
+        Log.w(TAG, route + " does not pass on " + names + " to " + entryPoint);
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous class is empty.
+     */
+    private static String describeCaller(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Tells only whether a signId is there; its value stays out of the log.
+     */
+    private static String describeSignId(String signId) {
+        if (signId == null) {
+            return "null";
+        }
+        return signId.isEmpty() ? "empty" : "set";
+    }
 }
